When a pressure contour is drawn into a tile, every segment is clipped on its own. A contour that bends many times inside a tile comes out as a pile of separate two-point pieces rather than one line. That costs draw calls and loses stroke joins at every vertex. At the antimeridian, the piece that enters the left tile and the piece that continues from it are never recognised as one stretch.

Tiles need a way to get each contour back as continuous runs of points, clipped to the tile. A run should break only where the contour really leaves the tile or the path has a gap.

Today projectAmapPath turns a list of LatLng points into a flat list of Segment objects in normalized Web Mercator space, and Segment.clipToAmapTile trims one segment at a time to a tile rectangle. Nothing joins the clipped pieces again. A caller that wants to draw a contour inside a tile can only loop over the segments, clip each one and draw whatever comes back as its own two-point line. A contour with fifty vertices inside a tile therefore becomes forty-nine disconnected strokes. Joins are lost at every bend, and round or mitred corners cannot be rendered because the stroker never sees the corner. The need comes straight from the shape of this class: it produces pieces but offers no way to turn them back into lines.

I want a static method beside projectAmapPath that takes the projected segments and a tile rectangle and returns the runs that lie inside it. Each run is a flat array of x and y pairs with at least two points. It clips every segment with the existing clipToAmapTile. When the clipped start of a piece meets the last point of the run being built, only the piece's end is appended. Otherwise the current run is closed and a new one starts from the piece. A contour that bends inside the tile therefore stays one run. One that leaves and comes back splits where it really leaves.

I considered stitching from the original LatLng list instead, walking the path and clipping as I go. That would duplicate the unwrapping and seam-copy logic that projectAmapPath already gets right. Working on its output keeps one place responsible for the antimeridian and lets the new method stay purely geometric. The other obvious route is to change clipToAmapTile to return multi-point results. That would change what an existing method returns, and code elsewhere in the program already relies on its four-value array.

The seam is the reason the join test needs a tolerance rather than exact equality. projectAmapPath adds a copy shifted by one world width right after the original segment whenever the segment reaches x=0 or x=1. The segment after that one starts at a prevAmapX freshly computed as (longitude + 180) / 360. The copy's end is the unwrapped currentAmapX minus 1.0, and adding and then subtracting 1.0 may lose the last bits. So the two values that ought to meet may differ by a rounding step. I compare both coordinates within a small absolute tolerance of 1e-12 in normalized units. That is far below anything a tile could show, and far above what one add-and-subtract can produce.

A worked case shows the difference. Take the points (10, 179), (10, -179), (10, -178). The first x is 359/360, about 0.99722. The second is about 0.00278, unwrapped to about 1.00278. Latitude 10 projects to a y of about 0.4721. projectAmapPath yields 0.99722→1.00278 and, because the maximum is at least 1.0, a copy −0.00278→0.00278. The next segment runs from 0.00278 to about 0.00556.

Clip these against the tile 0..0.5 by 0..1. The first segment returns null, because its exit ratio on the maxX edge comes out negative. The copy clips to (0, 0.4721)→(0.00278, 0.4721), and the next segment is fully inside. Today a caller draws two unrelated lines. With the new method the second piece's start meets the copy's end within tolerance, and the result is one run of three points: x of 0, 0.00278 and 0.00556 at the same y.

That case only works because of the order projectAmapPath emits things. Each copy comes immediately after its original, and the following segment continues from where the copy ends. I am updating the comment at the copy to say so, since the ordering is now something another method depends on rather than an accident. The westward case mirrors it. From longitude −179 to 179 the original runs from 0.00278 down to −0.00278, and the +1 copy runs from 1.00278 to 0.99722. The next segment starts at 0.99722, so a tile at the right edge gets the copy and its continuation as one run.

There are a few edge cases. A segment that only touches a tile corner, or grazes an edge at a single parameter, makes clipToAmapTile return enter equal to exit. The result is a zero-length piece. I skip such pieces with the same tolerance test, so no run is ever a single point repeated. A piece of that kind would otherwise open a run and break the real run it interrupts.

A null result from the clipper needs no special handling. When the next visible piece starts where the last run ended, joining them draws the same line either way. When it does not, a new run starts. Gaps in the path caused by null or non-finite points already leave no bridging segment, because prev is reset, so the points on either side of a gap only join if they project to the same spot.

The original segment and its copy never join each other, because they sit one world width apart. A tile covering the whole world at 0..1 therefore gets the original ending at x=1 and the copy starting at x=0 as separate runs, which is right.

The runs are built in a growable double array that doubles when it fills, then trimmed with Arrays.copyOf when a run closes. That needs a java.util.Arrays import. I keep the join check and the append as small private helpers next to projectAmapLatitude, in the file's plain static style. projectAmapPath and clipToAmapTile keep their signatures and their results. The existing test that projects a two-point slice across the seam still gets exactly the same segments, and the header comment gains a sentence describing the new step.

A test should pin down several things. A path crossing the antimeridian gives exactly one run of three points in the left tile, starting at x=0. A path that leaves a tile and re-enters it gives two runs. A segment touching only a tile corner gives no run. Every returned array has an even length of at least four. A path entirely outside the tile gives an empty list.

@@ -3,13 +3,15 @@
  * to 0..1, then clips them to tiles. projectAmapPath turns consecutive valid points into segments
  * and adds copies shifted by one world width when a segment touches x=0 or x=1. This lets tiles on
  * both sides of the antimeridian see it. Segment.clipToAmapTile then trims a segment to a tile
- * rectangle using Liang–Barsky parametric clipping.
+ * rectangle using Liang–Barsky parametric clipping, and clipAmapPathToTile joins the clipped pieces
+ * of a whole path back into continuous runs so a tile can draw each stretch as one line.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PressureContourGeometry {
@@ -18,6 +20,13 @@
      * keeps the logarithm finite at the poles.
      */
     private static final double MAX_AMAP_LATITUDE = 85.0511287798;
+
+    /**
+     * Two clipped pieces whose ends lie closer than this, in normalized units, are treated as one
+     * point. Shifting a seam copy by a whole world width can move its end by a rounding step, so
+     * exact equality would split runs at the antimeridian.
+     */
+    private static final double JOIN_TOLERANCE = 1e-12;
 
     private PressureContourGeometry() {
     }
@@ -46,7 +55,9 @@
                 if (prevAmapX != currentAmapX || prevAmapY != currentAmapY) {
                     clipped.add(new Segment(prevAmapX, prevAmapY, currentAmapX, currentAmapY));
                     // In the unwrapped example, 0.99722→1.00278 reaches x≥1, so a copy
-                    // -0.00278→0.00278 is also added for the tile at the left edge.
+                    // -0.00278→0.00278 is also added for the tile at the left edge. Each copy
+                    // follows its original directly and the next segment starts where the copy
+                    // ends, so the copy and its continuation form one run in that tile.
                     if (Math.min(prevAmapX, currentAmapX) <= 0.0) {
                         clipped.add(new Segment(prevAmapX + 1.0, prevAmapY, currentAmapX + 1.0, currentAmapY));
                     }
@@ -60,6 +71,43 @@
         return clipped;
     }
 
+    /**
+     * Clips projected segments to one tile and joins the pieces back into runs. Each run is a flat
+     * array of x and y pairs, x0, y0, x1, y1 and so on, with at least two points. A piece starts a
+     * new run unless its clipped start meets the end of the run being built, so a contour that
+     * leaves the tile and comes back gives two runs, while one that only bends inside it gives one.
+     */
+    static List<double[]> clipAmapPathToTile(List<Segment> segments, double minX, double minY,
+                                             double maxX, double maxY) {
+        List<double[]> runs = new ArrayList<>();
+        double[] run = null;
+        int runLength = 0;
+        for (Segment segment : segments) {
+            double[] piece = segment.clipToAmapTile(minX, minY, maxX, maxY);
+            if (piece == null) {
+                continue;
+            }
+            if (joins(piece[0], piece[1], piece[2], piece[3])) {
+                // A segment that only touches a tile edge or corner clips to a single point.
+                continue;
+            }
+            if (run != null && joins(run[runLength - 2], run[runLength - 1], piece[0], piece[1])) {
+                run = appendPoint(run, runLength, piece[2], piece[3]);
+                runLength += 2;
+                continue;
+            }
+            if (run != null) {
+                runs.add(Arrays.copyOf(run, runLength));
+            }
+            run = new double[]{piece[0], piece[1], piece[2], piece[3], 0.0, 0.0, 0.0, 0.0};
+            runLength = 4;
+        }
+        if (run != null) {
+            runs.add(Arrays.copyOf(run, runLength));
+        }
+        return runs;
+    }
+
     private static double projectAmapLatitude(double latitude) {
         double clampedLatitude = Math.max(-MAX_AMAP_LATITUDE, Math.min(MAX_AMAP_LATITUDE, latitude));
         double radians = Math.toRadians(clampedLatitude);
@@ -68,6 +116,18 @@
         // southern one. The final clamp keeps rounding inside 0..1.
         double amapY = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
         return Math.max(0.0, Math.min(1.0, amapY));
+    }
+
+    private static boolean joins(double endX, double endY, double startX, double startY) {
+        return Math.abs(endX - startX) <= JOIN_TOLERANCE && Math.abs(endY - startY) <= JOIN_TOLERANCE;
+    }
+
+    private static double[] appendPoint(double[] run, int runLength, double x, double y) {
+        // The run array doubles when full; the caller trims it once the run is closed.
+        double[] target = runLength + 2 <= run.length ? run : Arrays.copyOf(run, run.length * 2);
+        target[runLength] = x;
+        target[runLength + 1] = y;
+        return target;
     }
 
     static final class Segment {
